Initialization should run once, and each registered listener should hear about it once. Today a second initialize() call made before the first has completed starts the whole process again, and every listener is then told again when that finishes too. A listener added just after completion can get onDone twice, and one that was removed can still get it. Callers that build screens in onDone cannot rely on it. Each registration should give at most one onDone, on the main thread, none once it has been removed there, and the manager should let go of listeners it has notified. Adding and removing listeners from any thread must be safe.

The promise this class makes to its callers is small: register a listener, start initialization, and get onDone on the main thread when the resources are ready. For callers, onDone is the moment to continue, so the number of times it arrives matters as much as the thread it arrives on. Reading the present code with that in mind, I find several ways for one registration to produce two calls, or a call that nobody wants any more.

The first is in initialize(). It takes mInitLock and returns if mInitialized is true, but that flag only becomes true in onInitialized(), and the comment beside mContext says the callbacks may run later. Between the start and that moment nothing records that work is under way. A second call in that window passes the check and begins a second run over the same effect resources.

The cost of that second run is not only wasted work. Every time onInitialized() executes, it posts MSG_NOTIFY_ALL_LISTENER, and notifyInitialized() calls onDone on everything in mListeners without taking anything out. Take one listener A and two calls to initialize() before the first run completes. Both calls see mInitialized as false, both runs proceed, and once both complete, two broadcasts are posted and A hears onDone twice. With a record of the run in progress, the second call sees mInitializing as true and returns, one broadcast is posted, and A hears onDone once.

The second way needs only one run. addInitializeListener() always puts the listener into mListeners, and if mInitialized is already true it also sends a message for that listener alone. onInitialized() sets the flag and queues the broadcast together, but the broadcast is handled later on the main looper. A listener that arrives in between is covered by both messages.

With values: mListeners holds A, onInitialized() has just run, and B is added before the main thread reaches the broadcast. The list is now A, B and the queue holds the broadcast followed by the single message for B. Under the present lines the broadcast clones both entries and calls A and B, then the single message calls B again, so A gets one call and B gets two. Under the new lines the broadcast takes both entries out of the list as it calls them. When the single message for B arrives, removing B from the list returns false and nothing is called. Both end at one.

The third problem is the reverse case. A late listener's message carries it in msg.obj, and the handler only checks that it is not null before calling onDone. If the caller removes the listener while that message is queued, the list forgets it but the message does not. The broadcast has a similar hole, because it works from a clone: if A's onDone removes B, B is still called from the copy.

All of this comes down to the list not meaning anything precise. I want mListeners to hold exactly the registrations that still wait for their onDone. Then delivering is the same act as taking the entry out, and whoever succeeds in taking it out makes the call. Both messages go through one small helper, notifyIfWaiting(), which removes the entry under mInitLock and calls onDone only if something was removed.

An alternative is to stop adding late listeners to the list and rely on their own message. That cures the double call for B, but then removeInitializeListener() has nothing to remove and the queued message still fires. I could cancel it with the handler's own message removal, but that matches msg.obj by identity while the list matches by equals, and the two would have to be kept in step. One list as the only record is simpler.

Another option is to empty the whole list at the start of the broadcast and then loop over the copy. That gives a single call each, but it loses the case where one listener's onDone removes another that comes later. So I keep a snapshot for the order of the loop and check every entry against the live list just before its call. The snapshot also keeps the loop finite: a listener that adds itself again from onDone gets a new entry and a new message, handled on a later pass of the looper as it is now.

Locking has to follow. Adding happens under mInitLock, but removal and the clone in notifyInitialized() do not take it, so a removal on a worker thread can collide with either. All access to the list now goes through that lock. onDone itself must run outside it: a listener may take time or wait for another thread that wants isInitialized(), and holding the lock across foreign code invites a deadlock. The consequence is that a removal from a background thread can still lose to a call that has already taken its entry. On the main thread, where onDone runs, removal is a firm guarantee, and I say so in the comment on the method.

The flag for a run in progress needs an answer for failure. If starting throws, there may be no callback to clear it, and every later call would return at once for the life of the process. At present such a caller can simply try again, and I want to keep that. So the starting work moves into its own method, and initialize() gives the claim back in a finally block unless it returned normally. The lock is not held while starting, because onInitialized() may be reached from inside that call and the library should not run under our lock.

One trade-off remains. If the library accepts an install and never calls back, a repeated initialize() no longer starts another attempt in the same process. I accept this, since there is no way to tell a slow install from a lost one here, and running two at once over the same resources is the worse outcome. The next process starts with the flag cleared.

For callers, correct use does not change. Code that registers a listener and then calls initialize() still gets its onDone, and a listener added after completion still gets one through its own message. Adding the same listener twice still gives two calls, because there are two entries. The manager no longer keeps a reference after notifying, which suits a shared object that probably lives as long as the process, and nothing is lost because mInitialized never goes back to false. Calling removeInitializeListener() after onDone remains harmless.

Tests should pin the counts and not just the arrival. One adds a listener after completion while the main looper is paused with the broadcast still queued, then drains it and expects exactly one onDone. One removes a late listener before draining and expects none. One has the first listener remove the second inside onDone and expects the second to stay silent. One calls initialize() twice while the install callback is held back and expects a single install and a single onDone. A last one lets the start throw and checks that another initialize() call does start.

@@ -60,6 +60,15 @@
     private Context mContext;
     private final Object mInitLock = new Object();
     private boolean mInitialized = false;
+    /**
+     * True from the moment initialize() claims a run until onInitialized() completes it. Guarded by
+     * mInitLock.
+     */
+    private boolean mInitializing = false;
+    /**
+     * Listeners that still wait for their onDone, one entry per registration. An entry leaves the
+     * list when it is notified or removed. Guarded by mInitLock.
+     */
     private ArrayList<InitializeListener> mListeners = new ArrayList<>();
 
     private IPGInstallCallback mInstallCallback = new IPGInstallCallback() {
@@ -99,13 +108,37 @@
     };
 
     public void initialize(Application context) {
-        // Returns at once if initialization has already completed; this lock is the same one
-        // onInitialized takes to set the flag.
-        synchronized (mInitLock) {
-            if (mInitialized) {
+        // Returns at once if initialization has already completed or is still under way; this lock
+        // is the same one onInitialized takes to set the flags. Claiming the run here keeps a
+        // second caller from starting another one while the first waits for its callback.
+        synchronized (mInitLock) {
+            if (mInitialized || mInitializing) {
                 return;
             }
-        }
+            mInitializing = true;
+        }
+
+        // The lock is not held here, because onInitialized may be reached from inside this call.
+        boolean started = false;
+        try {
+            startInitialization(context);
+            started = true;
+        } finally {
+            // A run that failed to start may have no callback to end it, so the claim is given
+            // back and a later call can try again.
+            if (!started) {
+                synchronized (mInitLock) {
+                    mInitializing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the run that initialize() has claimed. The run ends in onInitialized(), either before
+     * this method returns or later from an install callback.
+     */
+    private void startInitialization(Application context) {
         // Kept for the preference access in the callbacks and in onInitialized, which may run
         // later.
         mContext = context;
@@ -139,11 +172,16 @@
         }
     }
 
+    /**
+     * Registers a listener for one onDone call, whether initialization has completed or not. May be
+     * called from any thread.
+     */
     public void addInitializeListener(InitializeListener listener) {
         synchronized (mInitLock) {
             // A listener added after completion still joins the list and is also sent its own
             // MSG_NOTIFY_LISTENER message, so its onDone runs on the main thread rather than
-            // inside this call.
+            // inside this call. If the broadcast is still queued, it reaches this listener first
+            // and takes it out of the list, and the message sent here then finds nobody waiting.
             mListeners.add(listener);
 
             if (mInitialized) {
@@ -155,8 +193,15 @@
         }
     }
 
+    /**
+     * Withdraws one registration. After a call on the main thread its onDone no longer runs, even
+     * if a message for it is already queued. A call on another thread may come too late for an
+     * onDone that is just being delivered.
+     */
     public void removeInitializeListener(InitializeListener listener) {
-        mListeners.remove(listener);
+        synchronized (mInitLock) {
+            mListeners.remove(listener);
+        }
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -171,7 +216,7 @@
                 case MSG_NOTIFY_LISTENER:
                     InitializeListener listener = (InitializeListener) msg.obj;
                     if (listener != null) {
-                        listener.onDone();
+                        notifyIfWaiting(listener);
                     }
                     break;
                 default:
@@ -192,8 +237,10 @@
     private void onInitialized() {
         synchronized (mInitLock) {
             mInitialized = true;
-            // The flag and the broadcast message are set together under the lock that
-            // addInitializeListener also takes.
+            mInitializing = false;
+            // The flags and the broadcast message are set together under the lock that
+            // addInitializeListener also takes, so a listener added earlier is in the list when the
+            // broadcast is handled, and one added later is sent a message of its own.
             mHandler.obtainMessage(MSG_NOTIFY_ALL_LISTENER).sendToTarget();
 
             SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -205,17 +252,41 @@
         }
     }
 
+    /**
+     * Notifies the listeners waiting at this moment, in the order they were added. The loop runs
+     * over a snapshot, so a listener may add or remove listeners from its onDone.
+     */
     private void notifyInitialized() {
-        Log.d(TAG, "notify listeners, %d total.", mListeners.size());
-        @SuppressWarnings("unchecked")
-        ArrayList<InitializeListener> listeners = (ArrayList<InitializeListener>) mListeners.clone();
+        ArrayList<InitializeListener> listeners;
+        synchronized (mInitLock) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        Log.d(TAG, "notify listeners, %d total.", listeners.size());
         for (InitializeListener listener : listeners) {
+            notifyIfWaiting(listener);
+        }
+    }
+
+    /**
+     * Takes one entry of the listener out of the list and calls its onDone. Does nothing if there
+     * is no entry left, because the listener was removed or another message has served it.
+     */
+    private void notifyIfWaiting(InitializeListener listener) {
+        boolean waiting;
+        synchronized (mInitLock) {
+            waiting = mListeners.remove(listener);
+        }
+        // Called outside the lock, so a slow listener does not block other threads that use the
+        // manager.
+        if (waiting) {
             listener.onDone();
         }
     }
 
     /**
-     * Called on the main thread once initialization completes.
+     * Called on the main thread once initialization completes, one time for each time the listener
+     * was added. The manager drops the registration just before the call, so a listener that has
+     * been notified does not need to be removed.
      */
     public interface InitializeListener {
         void onDone();
